Choosing a community currently goes nowhere. Tapping a row in the community picker just closes the screen. The caller gets the same empty, cancelled result it would get if the user had pressed back, so it cannot tell which community was picked, or whether one was picked at all.

The picker should return the chosen community name and its position in the list as a successful result. Leaving through the back button should still report a cancelled result with no data. This matters because any screen that opens the picker for a result cannot use the user's choice today.

Right now the activity fills an XListView with the three names from getCommunitys and sets an item click listener whose only job is to call finish. The listener ignores all four parameters, and the comment above it says so plainly: the tapped position is not read. The back button in the header goes through onClick and also just calls finish. Neither path calls setResult. An activity that finishes without setting a result hands RESULT_CANCELED and a null Intent to whoever started it for a result. From the caller's side, a tap on "海滨花园" and a tap on back therefore look exactly the same.

That is the gap. The screen is titled and laid out as a chooser, and the class comment calls it 选择社区, but it throws the choice away. Any caller that opens it with startActivityForResult can only learn that the user left. I want a row tap to come back as RESULT_OK with the chosen name and index. Back should keep coming back as a cancellation.

The first thing the listener needs is a way to map the click position to a name. The list built in initView is a local variable right now, so the listener cannot reach it later. I will keep it in a field named communitys and assign it where the local is assigned today. The adapter still receives the same list object, so nothing about the rows changes.

The second thing is the position offset. XListView is a pull-to-refresh list and very probably extends ListView, adding its refresh header as a header view and its load-more view as a footer. ListView reports click positions counting header views. The position in onItemClick is therefore probably one more than the index into communitys, even with pull refresh switched off, because disabling refresh usually only hides the header. I do not want to hardcode an offset of one. Instead I will subtract getHeaderViewsCount at click time, which is a plain ListView method. To call it inside the anonymous listener, the xlv_data local has to become final. Reading the count at click time rather than once before setAdapter also covers the case where XListView adjusts its headers when the adapter is set.

I did consider reading the row through arg0.getItemAtPosition(arg2), which would go through the wrapping header adapter and skip the offset arithmetic. The catch is that it returns whatever CommunityAdapter.getItem returns, and I do not know whether that adapter gives back the name, a position or null. The subtraction rests only on ListView behaviour and on the list this activity built itself, so I prefer it.

The result-building goes into a small private method, chooseCommunity, that takes the index. If the index lies inside the list, it puts the name and the index into a new Intent, calls setResult with RESULT_OK, and finishes. If the index lies outside the list, it sets RESULT_CANCELED and finishes anyway. That case covers a tap on a header or footer view, or the list not being set yet. Today every row tap closes the screen, and I want that to stay true even for odd taps. A stray footer tap should close the screen as it does now rather than leave the user stuck, but it must not claim a choice.

The caller needs stable keys to read the result. I will add two public string constants on the activity, one for the name and one for the index. Calling code that handles onActivityResult will refer to them by name, so they are public and static. Their values are plain lowercase words. Nothing is stored or sent to a server here, so no existing format depends on them.

RESULT_OK and RESULT_CANCELED come from Activity. BaseActivity is almost certainly an Activity subclass, given that this class already calls setContentView, findViewById and finish on it. The only new import is android.content.Intent, which sits with the other android imports at the top.

The back button keeps its behaviour but becomes explicit. I will call setResult(RESULT_CANCELED) before finish in the rl_back case. That is what the caller already receives today, but now a later change elsewhere in this class cannot accidentally turn back into a success. The hardware back key goes through the default Activity path, which also yields RESULT_CANCELED unless a result was set earlier. No result is set before a row tap, and a row tap finishes immediately, so the hardware back key stays a cancellation too.

Take a tap on the second row, assuming XListView contributes one header view. Under the present lines onItemClick gets arg2 = 2, ignores it, and finishes, so the caller sees RESULT_CANCELED and null data. Under the new lines the index is 2 − 1 = 1, and communitys.get(1) is "海滨花园". The caller then sees RESULT_OK with the name extra "海滨花园" and the index extra 1. If XListView turns out to add no header, the position is 1, the count is 0, and the result is the same, which is why I subtract the count instead of a constant. For a tap that maps to index 3, such as a footer below the three rows, the current code still just closes. The new code closes too and reports RESULT_CANCELED without data, because 3 is not less than communitys.size(), which is 3.

Two comments need mending. The file's opening comment says the activity closes when the user taps back or any row. That stays true, but it should now say that a row hands back its name and index and that back cancels. The comment above the click listener, which says the position is not read, has to be rewritten to explain the header offset. The comment in onClick is still accurate. The comment on getCommunitys remains true, because the method still builds a new list on each call and initView still calls it once.

A test should start the activity for a result, click each row through the list's own positions, and check the returned name and index against the order in getCommunitys. It should also check that the header back button returns RESULT_CANCELED with no data, and that a click at a position past the last row also cancels instead of returning a name.

@@ -1,12 +1,15 @@
 /*
  * Lists a fixed set of community names in a non-refreshing list, and closes when the user taps
- * back or any row. onCreate sets dw and dh from the screen size before calling initView. initView
- * needs them because it uses dw to scale the title text and passes both to CommunityAdapter. The
- * names come from getCommunitys, not from a request.
+ * back or any row. A row tap hands the chosen name and its index back to the caller as a
+ * RESULT_OK result under EXTRA_COMMUNITY_NAME and EXTRA_COMMUNITY_INDEX; the back button closes
+ * with RESULT_CANCELED and no data. onCreate sets dw and dh from the screen size before calling
+ * initView. initView needs them because it uses dw to scale the title text and passes both to
+ * CommunityAdapter. The names come from getCommunitys, not from a request.
  */
 package com.garritia.smartwyuser.ui.other;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +39,21 @@
  */
 public class ChooseCommunityActivity extends BaseActivity implements View.OnClickListener {
     private static Logger logger = LoggerFactory.getLogger(ChooseCommunityActivity.class);
+
+    /**
+     * Result extra holding the chosen community name, exactly as shown in its row.
+     */
+    public static final String EXTRA_COMMUNITY_NAME = "community_name";
+
+    /**
+     * Result extra holding the position of the chosen community in the list, counted from 0.
+     */
+    public static final String EXTRA_COMMUNITY_INDEX = "community_index";
+
+    /**
+     * The names behind the rows, kept so that a tapped row can be mapped back to its name.
+     */
+    private List<String> communitys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
         TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 
-        XListView xlv_data = (XListView) this.findViewById(R.id.xlv_data);
+        final XListView xlv_data = (XListView) this.findViewById(R.id.xlv_data);
         // setOverScrollMode exists from API level 9, so older devices skip it and keep the default
         // overscroll.
         if (Build.VERSION.SDK_INT >= 9) {
@@ -81,15 +99,17 @@
         xlv_data.setPullLoadEnable(false);
         xlv_data.setPullRefreshEnable(false);
 
-        List<String> communitys = this.getCommunitys();
+        communitys = this.getCommunitys();
         CommunityAdapter communityAdapter = new CommunityAdapter(this, communitys, dw, dh);
         xlv_data.setAdapter(communityAdapter);
 
-        // Every row tap finishes the activity, and the tapped position is not read.
+        // Every row tap finishes the activity. The list counts its header views in the click
+        // position, so they are taken off before the position is used as an index into
+        // communitys.
         xlv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                ChooseCommunityActivity.this.finish();
+                chooseCommunity(arg2 - xlv_data.getHeaderViewsCount());
             }
 
         });
@@ -104,6 +124,24 @@
         list.add("海滨花园");
         list.add("明珠公寓");
         return list;
+    }
+
+    /**
+     * Hands the community at index back to the caller as a RESULT_OK result and closes. An index
+     * outside the list, such as a tap on the list's own header or footer, still closes but with
+     * RESULT_CANCELED and no data, so no choice is claimed.
+     */
+    private void chooseCommunity(int index) {
+        if (communitys == null || index < 0 || index >= communitys.size()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMUNITY_NAME, communitys.get(index));
+        data.putExtra(EXTRA_COMMUNITY_INDEX, index);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -128,6 +166,8 @@
         // Only rl_back uses this listener, so any other id does nothing.
         switch (view.getId()) {
             case R.id.rl_back:
+                // Leaving through back never counts as a choice.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
